The ad-format mapping only recognises a format string that matches one of the AAdType constants character for character. A value that differs only in letter case, in surrounding whitespace, or in using a hyphen or space where the constant uses an underscore is silently reported as "other" (code 0). Ad revenue events are then attributed to the wrong ad type with no error anywhere. Format matching should tolerate these cosmetic differences while still returning the same codes for exact matches and 0 for null or unknown formats.

Today getClAdType runs a chain of five equals calls, each on an AAdType constant with the incoming format as the argument. The first exact match returns its code from 1 to 5, and anything else, null included, falls through to CL_AD_TYPE_OTHER. The method's own doc comment says the comparison is case-sensitive, so this behaviour is deliberate. The cost is that the mapping trusts the format string to be spelled exactly like the constant.

The caller takes that string from a map under the key "a_topOnAdFormat", and the string probably comes from the mediation SDK's callback data. That is a loosely typed source. Nothing in this class validates or normalises it. A format that arrives as " Splash" or in upper case, or with a hyphen in place of an underscore, quietly becomes 0. That is the worst kind of failure for an attribution tracker, because the event is still sent and just lands in the wrong bucket. Nobody notices unless they compare reports.

For example, take an input equal to AAdType.SPLASH, upper-cased and with a trailing space added. Under the present chain no equals call matches, so the result is 0. After the change the input is trimmed and lower-cased, and so is the constant, so both reduce to the same key and the result is 3. An input exactly equal to AAdType.REWARD_VIDEO gives 1 today and still gives 1 afterwards, because the constant and the input normalise to the same key.

I want one normalisation that I apply to both sides of the comparison. It trims, lower-cases with Locale.ROOT, and turns '-' and ' ' into '_'. Applying it to the AAdType constants as well as the input is the important part. I do not need to know or hard-code what strings the constants hold. I only need both sides to reduce the same way. Hand-written aliases would rest on guesses about the mediation layer's spelling. Locale.ROOT matters because a device-default lowercase under some locales changes the letter 'I' in ways that would break a match on a string that differs only in letter case.

Given a normalised key, a lookup table fits better than growing the if-chain into five calls that each normalise the constant again. I build a HashMap from normalised format to code once, in a static initialiser, and getClAdType becomes a normalise-then-get. The table keeps all five pairs in one place, the same way the switch in getClAdPlatform does. I considered a switch on the normalised string. That needs compile-time constant labels, and normalising AAdType values at runtime cannot give those.

One subtle point is ordering. The old chain returns on the first match, so if two AAdType constants were ever equal, the earlier branch would win. After normalisation two distinct constants could in theory collapse to the same key, for instance if they differed only in case. If the map were filled with plain put calls the later entry would win, which reverses the old precedence. A small registration helper skips a key that is already present. Registering in the same order as the old chain then keeps "first wins". This is hypothetical for real constants, but it costs one containsKey check.

Null handling has to stay exactly as it is. The normaliser returns null for null input, and getClAdType checks for that before touching the map, so null still yields CL_AD_TYPE_OTHER without throwing. An empty or all-whitespace string normalises to an empty key. That key matches no registered format unless one of the constants is itself blank, which I do not rely on, and so it still gives 0. The registration helper also ignores a null constant rather than storing a null key, so a missing constant cannot make an odd input match.

The normaliser takes a String, and the constants are handed to it directly. So this rests on the AAdType fields being Strings. The class header and the existing doc comment both treat them as format strings, so that is probably the case, but it is worth confirming when compiling. getClAdPlatform stays as it is. Its input is an int id, and the switch over AAdPlatformType constants has no equivalent spelling problem.

Static initialisation order needs care. The map field has to be declared before the static block that fills it, and the block refers to the CL_AD_TYPE_* constants. Those are compile-time constants, so their position does not matter, but I still place the table right after them so the file reads top-down. The registration helper is private and static and sits next to the block. The normaliser goes at the end of the class after getClAdType. Both stay private, so the package-private surface that ChuangLiangTracker uses is unchanged. The signatures of getClAdType and getClAdPlatform do not move.

The comments need updating so they do not lie. The header says both methods fall back to 0, which stays true, but it should now say that format matching ignores case, surrounding whitespace and the choice of separator. The doc comment on getClAdType currently says "compared case-sensitively", which becomes false and must be rewritten. The inline comment about calling equals on the constant to survive null also no longer describes the code. I replace it with a note on the explicit null check and an example that shows the tolerance. The block above the ad-type constants gets one sentence saying the table is keyed by the normalised form.

The imports need java.util.HashMap, java.util.Locale and java.util.Map. They are standard library, so no new dependency comes in.

A test should pin down several things. Each AAdType constant passed exactly still maps to codes 1 to 5. The same constants upper-cased, padded with spaces, or with underscores swapped for hyphens map to the same codes. Null, "" and "   " give 0, and an unrelated string gives 0. getClAdPlatform can keep its existing coverage, since its behaviour does not change at all.

@@ -1,13 +1,18 @@
 /*
  * Turns ad data from the mediation layer into the numeric codes the tracking side uses. One method
  * maps a network firm id to a platform code, and the other maps an ad format string to an ad-type
- * code. Both are static and package-private. Both fall back to code 0 for anything they do not
+ * code. Format matching ignores letter case, surrounding whitespace and whether words are joined
+ * by '_', '-' or ' '. Both are static and package-private. Both fall back to code 0 for anything they do not
  * recognize, so a caller always gets one of the listed codes.
  */
 package com.zenvovel.asdk.trackersdk.chuangliang;
 
 import com.zenvovel.asdk.trackersdk.framework.common.AAdPlatformType;
 import com.zenvovel.asdk.trackersdk.framework.common.AAdType;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 将 TopOn 的广告平台id（AAdPlatformType）与广告格式（AAdType）转换为创量（AdsTrackManager）的编码
@@ -36,13 +41,34 @@
     private static final int CL_AD_TYPE_OTHER = 0;
     /**
      * Ad-type codes run from 1 to 5, and 0 is reserved for formats that match none of the AAdType
-     * constants.
+     * constants. The lookup table below is keyed by the normalized form of each constant.
      */
     private static final int CL_AD_TYPE_REWARD_VIDEO = 1;
     private static final int CL_AD_TYPE_INTERSTITIAL = 2;
     private static final int CL_AD_TYPE_SPLASH = 3;
     private static final int CL_AD_TYPE_BANNER = 4;
     private static final int CL_AD_TYPE_NATIVE = 5;
+
+    /**
+     * Normalized TopOn ad format -> 创量广告类型编码. Filled in the same order as the old if-chain, so
+     * if two AAdType constants ever normalize to the same key the earlier one still wins.
+     */
+    private static final Map<String, Integer> CL_AD_TYPE_BY_FORMAT = new HashMap<String, Integer>();
+
+    static {
+        registerAdType(AAdType.REWARD_VIDEO, CL_AD_TYPE_REWARD_VIDEO);
+        registerAdType(AAdType.INTERSTITIAL, CL_AD_TYPE_INTERSTITIAL);
+        registerAdType(AAdType.SPLASH, CL_AD_TYPE_SPLASH);
+        registerAdType(AAdType.BANNER, CL_AD_TYPE_BANNER);
+        registerAdType(AAdType.NATIVE, CL_AD_TYPE_NATIVE);
+    }
+
+    private static void registerAdType(String topOnAdFormat, int clAdType) {
+        String key = normalizeAdFormat(topOnAdFormat);
+        if (key != null && !CL_AD_TYPE_BY_FORMAT.containsKey(key)) {
+            CL_AD_TYPE_BY_FORMAT.put(key, clAdType);
+        }
+    }
 
     /**
      * Platforms without their own code (and unknown ids, e.g. 0 when the key is missing) give
@@ -84,23 +110,31 @@
     }
 
     /**
-     * The format is compared case-sensitively with AAdType; null or unknown gives CL_AD_TYPE_OTHER.
+     * The format is compared with AAdType after both sides are normalized: surrounding whitespace
+     * is trimmed, letter case is ignored and '-' or ' ' count the same as '_'. Null or unknown
+     * gives CL_AD_TYPE_OTHER.
      */
     static int getClAdType(String topOnAdFormat) {
-        // Calling equals on the constant rather than on the argument lets a null format fall
-        // through every branch to 0 instead of throwing. For example, a value equal to
-        // AAdType.SPLASH returns 3.
-        if (AAdType.REWARD_VIDEO.equals(topOnAdFormat)) {
-            return CL_AD_TYPE_REWARD_VIDEO;
-        } else if (AAdType.INTERSTITIAL.equals(topOnAdFormat)) {
-            return CL_AD_TYPE_INTERSTITIAL;
-        } else if (AAdType.SPLASH.equals(topOnAdFormat)) {
-            return CL_AD_TYPE_SPLASH;
-        } else if (AAdType.BANNER.equals(topOnAdFormat)) {
-            return CL_AD_TYPE_BANNER;
-        } else if (AAdType.NATIVE.equals(topOnAdFormat)) {
-            return CL_AD_TYPE_NATIVE;
+        // A null format is checked explicitly and gives 0 instead of throwing. For example, a value
+        // equal to AAdType.SPLASH returns 3, and so does the same value upper-cased or padded with
+        // spaces.
+        String key = normalizeAdFormat(topOnAdFormat);
+        if (key == null) {
+            return CL_AD_TYPE_OTHER;
         }
-        return CL_AD_TYPE_OTHER;
+        Integer clAdType = CL_AD_TYPE_BY_FORMAT.get(key);
+        return clAdType != null ? clAdType : CL_AD_TYPE_OTHER;
+    }
+
+    /**
+     * Reduces an ad format to the form used as a lookup key: trimmed, lower-cased with
+     * Locale.ROOT, with '-' and ' ' turned into '_'. Returns null for a null format.
+     */
+    private static String normalizeAdFormat(String adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
+        String normalized = adFormat.trim().toLowerCase(Locale.ROOT);
+        return normalized.replace('-', '_').replace(' ', '_');
     }
 }
